executeArchive only works when the caller's path already holds a query string containing uid and playerId. It always glues its own values on with "&", so a path like "/inner/user/archive/upload" becomes ".../upload&appID=...", which is a broken path with no query at all. It also signs uid and playerId without ever sending them, so if the path lacks them the server cannot check the sign. Archive uploads should get a well-formed query carrying every signed value, whatever form of path the caller gives. Paths that already work must produce exactly the same URL as today.

The archive upload path differs from the other two senders. Its signed values travel in the URL and the request body is an opaque string. executeArchive builds a map of appID, channelID, uid, playerId and timestamp, signs it with the app key, and then extends the URL from getUrl with a fixed concatenation: "&appID=" + appID + "&channelID=" + channelID + "&timestamp=" + timestamp + "&sign=" + tSign. The comment above that concatenation admits the assumption: "Joined with &, so the path must already hold a query string". The method's javadoc adds that uid and playerId are not appended, "so they must already be in the URL".

Both assumptions sit with the caller, and nothing in the method checks them. The archive API builds its request as BuilderString("/inner/user/archive/upload" + "?uid=" + uid + "&playerId=" + playerId), so today's single caller meets them. That is convention, though, not something the method enforces.

The first failure is the separator. With a BuilderString on "/inner/user/archive/upload" and no query, the URL comes out as base + "/inner/user/archive/upload&appID=3&channelID=1&timestamp=...&sign=...". There is no "?" anywhere. The server sees a path that does not exist, and none of the four values arrive as query parameters. A URL ending in "?" or "&" has the opposite problem: the fixed "&" yields "?&appID=" or "&&appID=", which is an empty parameter name that some servers reject. An empty path gives the bare base server URL from getUrl, which fails the same way as the no-query case.

The second failure is subtler. uid and playerId go into the signed map unconditionally, from the method arguments. But the only way they reach the server is whatever the caller wrote into the path. If the path omits them, the server is checking a sign computed over values it never received, and the upload is refused with a plain failure code. The caller has to duplicate the method's own arguments into the URL by hand, which is easy to forget.

My fix makes executeArchive assemble a correct query itself. The ordering is the key part. uid and playerId come first, and only when the URL does not already carry a parameter of that exact name. Then appID, channelID, timestamp and sign follow in the same order as today. Each addition goes through one small rule for choosing the separator. If the URL has no "?" yet, the separator is "?". If the URL already ends with "?" or "&", there is no separator. Otherwise it is "&".

For today's caller this keeps the URL identical. "...?uid=7&playerId=p" contains a "?" and ends with neither "?" nor "&", so every append uses "&". Both names are already present, so nothing extra is added, and the result is the same "...?uid=7&playerId=p&appID=...&channelID=...&timestamp=...&sign=..." as before. That matters because the server and the sign check depend on that form, and I am not changing the protocol. The same parameters, order and values go out.

The presence check needs care. A substring test for "uid=" would match "xuid=" or a value that happens to contain that text. So I take the part after the first "?", split it on "&", cut each pair at its first "=", and compare the name exactly. A bare "uid" with no "=" counts as present, and so does "uid=" with an empty value. In both cases the caller has clearly chosen what to send, and appending a second uid would give the server two conflicting values. When the URL has no "?", the check returns false at once.

When I do append uid or playerId, the value comes from the method argument, and that can be anything the game passes in. So I URL-encode it as UTF-8 with URLEncoder, which means a new import along with UnsupportedEncodingException. The server decodes the query before checking the sign, so encoding does not change the value being verified. It only keeps a space, "&" or "#" inside a player id from breaking the URL. UTF-8 is always available, so the catch branch is effectively unreachable; if it ever ran, it would log through the file's Log with TAG and fall back to the raw value rather than drop the parameter.

I deliberately leave appID, channelID, timestamp and sign unencoded, exactly as they are sent today. Encoding them now would be a change in what goes over the wire, and it is not what this problem is about. Likewise, I do not re-encode or rewrite whatever query the caller already supplied.

A null or empty uid or playerID is skipped, using the same TextUtils.isEmpty test the builders use, rather than appending "uid=null" or "uid=". The signing map still receives whatever was passed, as it does today, so behaviour for such input is unchanged apart from the URL no longer being malformed.

I considered an alternative: reject a path without "?" in BuilderString, or throw from executeArchive when uid is missing from the URL. That would turn a silent server failure into a crash in game code, and it still makes the caller repeat arguments the method already has. I also considered moving everything into the POST body, as execute does. But executeArchive posts the caller's body string untouched, and the server expects these values in the query, so that route would change the protocol.

The two query helpers stay private and static beside getUrl, since they are purely about URL text and touch no request state. The public surface of ApiRequest, Builder and BuilderString is unchanged, and so are execute and executeNormalRequest. The javadoc on executeArchive has to change, because "uid and playerId are not appended here, so they must already be in the URL" will no longer be true. The comment above the concatenation goes too; a comment describing the separator rule and the unchanged example replaces it. The note beside the post call about the body string still holds.

Two examples show the difference. For BuilderString("/inner/user/archive/upload") with uid "7" and playerID "p", the present lines produce base + "/inner/user/archive/upload&appID=...&channelID=...&timestamp=...&sign=...". The new lines produce base + "/inner/user/archive/upload?uid=7&playerId=p&appID=...&channelID=...&timestamp=...&sign=...". For a playerID of "a b" with no query, the new URL carries "playerId=a+b", which the server decodes back to "a b", the value that was signed.

A test should pin several cases. The existing caller's URL must come out byte-for-byte unchanged. A path with no query must gain "?" followed by uid, playerId and the four signed values in order. A path ending in "?" must not produce "?&". A path that already has "uid" must not get a second one, and a name like "uidx" must not count as "uid". A null playerID must not appear in the URL at all.

@@ -17,6 +17,8 @@
 import com.lt.sdk.base.http.IHttpClientListener;
 import com.lt.sdk.base.server.ServerManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,6 +150,43 @@
         return realUrl;
     }
 
+    /**
+     * Appends key=value to the query of url. The separator is "?" when url has no query yet,
+     * nothing when url already ends with "?" or "&", and "&" otherwise. The value is appended as
+     * given.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    /**
+     * Reports whether the query of url already has a parameter named key, with or without a
+     * value. Names are compared exactly, so "uid" does not match "uidx".
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private final String url;
         private final Map<String, String> params;
@@ -225,9 +264,10 @@
     }
 
     /**
-     * Signs appID, channelID, uid, playerId and timestamp with the app key, then sends appID,
-     * channelID, timestamp and sign as URL query values and the BuilderString body as the POST
-     * payload. uid and playerId are not appended here, so they must already be in the URL.
+     * Signs appID, channelID, uid, playerId and timestamp with the app key, then sends them with
+     * the sign as URL query values and the BuilderString body as the POST payload. uid and
+     * playerId are appended, URL-encoded, only when they are non-empty and the URL does not
+     * already carry a parameter of that name; the URL gains a "?" when it has no query yet.
      */
     public void executeArchive(String uid, String playerID, IResponseCallback callback) {
         String channelID = "" + ServerManager.getInstance().getCurrChannel();
@@ -246,13 +286,22 @@
         tmpParams.put("sign", tSign);
 
         String tmpUrl = getUrl(this.url);
-        // Joined with &, so the path must already hold a query string:
-        // "/inner/user/archive/upload?uid=7&playerId=p" becomes
-        // "...?uid=7&playerId=p&appID=...&channelID=...&timestamp=...&sign=...".
-        tmpUrl += "&appID=" + appID
-                + "&channelID=" + channelID
-                + "&timestamp=" + timestamp
-                + "&sign=" + tSign;
+        // uid and playerId are signed above, so they have to reach the server as well. A path
+        // that already carries them, such as "/inner/user/archive/upload?uid=7&playerId=p", is
+        // kept as it is; otherwise they are appended here.
+        if (!TextUtils.isEmpty(uid) && !hasQueryParam(tmpUrl, "uid")) {
+            tmpUrl = appendQueryParam(tmpUrl, "uid", encodeQueryValue(uid));
+        }
+        if (!TextUtils.isEmpty(playerID) && !hasQueryParam(tmpUrl, "playerId")) {
+            tmpUrl = appendQueryParam(tmpUrl, "playerId", encodeQueryValue(playerID));
+        }
+        // The separator follows the URL, so "/inner/user/archive/upload?uid=7&playerId=p"
+        // becomes "...?uid=7&playerId=p&appID=...&channelID=...&timestamp=...&sign=..." and a
+        // path without a query gains "?" before its first parameter.
+        tmpUrl = appendQueryParam(tmpUrl, "appID", "" + appID);
+        tmpUrl = appendQueryParam(tmpUrl, "channelID", channelID);
+        tmpUrl = appendQueryParam(tmpUrl, "timestamp", timestamp);
+        tmpUrl = appendQueryParam(tmpUrl, "sign", tSign);
 
         // For a request from BuilderString this is its body string, and it is empty if
         // addParamString never accepted a value.
@@ -291,6 +340,19 @@
             }
         });
 
+    }
+
+    /**
+     * Encodes a query value as UTF-8 so characters such as space, "&" or "#" cannot break the
+     * URL; the server decodes it back to the signed value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode query value failed:" + e.getMessage());
+            return value;
+        }
     }
 
     public static class BuilderString {
